The ad event handler always drives background music. It pauses music on every ScoreEvent and restarts it, when music is enabled, on ScoreUpdateEvent, SessionEvent and TimerEvent. A screen or host that manages music itself has no way to stop this while still keeping the ad counters correct.

It should be possible to build the handler with music control turned off. It would then update the ad and settings counters exactly as today and never pause or restart music. Code that builds the handler the usual way should keep today's behaviour unchanged.

Right now `accept` does two unrelated jobs in one chain of `instanceof` checks. It updates `AdState` and `GameSettings` counters for ResumeEvent and ScoreEvent, and it drives background music. ScoreEvent calls `BackgroundMusicService.pauseMusic` with the helper's context. ScoreUpdateEvent, SessionEvent and TimerEvent each ask `isMusicEnabled()` and call `startMusic()` when it returns true. Nothing in the class can switch the music half off. The only constructor takes an `AdManager` and stores it. Any caller that wants the ad bookkeeping gets the music side effects too.

This matters because the handler runs on the RxJava io scheduler, away from whatever screen currently owns the audio. A host that pauses music for its own reasons, for example a quiet screen, can have music restarted under it by the next TimerEvent. There is no way to prevent that short of not subscribing the handler at all. Not subscribing would also lose the `resumeCount`, `levelCount`, `lastAdAction`, `previousCommand`, `totalRewarded` and `totalInterstitials` updates that `showAdOrOffer` depends on. So the counters and the music have to be separable.

I'll add a boolean that says whether the handler controls music, held in a final field next to `manager`. The class is built with `new AdEventHandler(this)` from AdManager. The one-argument constructor therefore has to stay and mean what it means today. It will delegate to a new two-argument constructor with `true`. Code that wants the handler silent on audio passes `false`. The field is public and final like `manager`, so the host can read which mode a handler is in. Because it is final and set in the constructor, reading it from the io thread needs no extra synchronisation.

The music code today is copied three times for the restart case. Each copy has the same lazy creation of `VibrationHelper.instance` from `NetworkUtils.contextOfApplication`, the `checkNotNull`, the enabled check, and a second lazy fetch before `startMusic()`. I considered putting `if (controlsMusic)` around each copy. That would leave three identical blocks, each with the same new guard, and a future fourth event type would need the guard remembered again.

Instead I'll move the restart logic into one private method that returns early when music control is off. The three branches will call that method. The lazy helper lookup becomes a small private static method, and both the restart method and the ScoreEvent pause use it. The explanatory comment about the helper being created on first use currently sits in the ScoreUpdateEvent branch. It moves to that lookup method, where it stays true.

I want the restart path to behave exactly as it does now when the option is on. The old code fetched the helper, checked `isMusicEnabled()`, then went through the lazy-creation check again before calling `startMusic()`. The new method will do the same: fetch once for the check and call the lookup again for the start. With the option on, the sequence of calls on `VibrationHelper` stays as it is. With it off, the method returns before touching `VibrationHelper` at all. That includes not creating the instance, which is a reasonable consequence of "leave music alone".

ScoreEvent is the one mixed branch. It pauses music and then updates `previousCommand`, `levelCount`, `lastAdAction` and `totalInterstitials`. Only the pause will sit under the flag. The four counter updates must run in both modes, because they feed the next-ad rule, the time gate and the action spacing in `showAdOrOffer`. The comment in that branch gives an example: with `actionCount` 14, `lastAdAction` becomes 14, and with a next-ads minimum of 4 the rule passes again from 18. That must hold whether or not music is controlled.

Some examples of old and new behaviour. A TimerEvent with music enabled today creates the helper if needed and calls `startMusic()`. Under the new code, a handler built with the one-argument constructor does the same. A handler built with `false` does nothing for that event, and no counter changes, as before. A ScoreEvent with `actionCount` 14 and `levelCount` 0 today pauses music, sets `lastAdAction` to 14, raises `levelCount` to 1, copies `lastCommand` into `previousCommand` and adds one to `totalInterstitials`. With `false` the same four updates happen and `pauseMusic` is never called.

ResumeEvent, ResultEvent and LevelEvent never touched music. Their branches stay exactly as they are, and the flag has no effect on them. Any other message type still falls through untouched.

The class header comment describes ScoreEvent as pausing music and the three other events as restarting it. That becomes conditional, so I'll add a sentence saying a handler built with music control off skips the pause and the restarts and only updates counters. The rest of that comment stays accurate: threading, which events change counters, and the note that LevelEventHandler also writes `AdState`.

Edge cases are few. The flag cannot change after construction, so there is no window where a pause happens under one mode and a restart under another for the same handler. If two handlers were ever subscribed, one with music and one without, the music one would still pause and restart as today. That is the caller's choice. The static lookup method keeps the same unsynchronised lazy init as the inline copies. I am not changing its thread-safety here, since that is outside this option.

A test should pin down four things, probably with `VibrationHelper.instance` replaced by a fake that records calls. With the default constructor, a TimerEvent, a SessionEvent and a ScoreUpdateEvent each produce one `startMusic()` when music is enabled and none when it is disabled. With `false`, none of them calls `isMusicEnabled()` or `startMusic()`. A ScoreEvent with `false` still gives `lastAdAction` equal to the prior `actionCount`, `levelCount` one higher and `totalInterstitials` one higher. A ResumeEvent in either mode raises `resumeCount` and `totalRewarded` by one.

@@ -3,7 +3,9 @@
  * game Message events that AdManager's first subscription delivers on the RxJava io scheduler.
  * ScoreEvent pauses background music and marks where the last ad happened. ResumeEvent raises the
  * resume and rewarded counts. ScoreUpdateEvent, SessionEvent and TimerEvent restart music when it
- * is enabled. ResultEvent and LevelEvent change no counters, and any other type falls through
+ * is enabled. A handler built with music control turned off skips that pause and those restarts
+ * and only updates the counters. ResultEvent and LevelEvent change no counters, and any other type
+ * falls through
  * untouched. This handler writes AdState off the main thread, while LevelEventHandler writes the
  * same object on the main thread.
  */
@@ -28,8 +30,37 @@
 public final class AdEventHandler implements Consumer {
     public final AdManager manager;
 
+    // When false, the handler leaves background music alone and only updates the ad counters.
+    public final boolean controlsMusic;
+
     public AdEventHandler(AdManager adManager) {
+        this(adManager, true);
+    }
+
+    public AdEventHandler(AdManager adManager, boolean controlsMusic) {
         this.manager = adManager;
+        this.controlsMusic = controlsMusic;
+    }
+
+    // VibrationHelper.instance is created on first use from the application context held in
+    // NetworkUtils, so each branch works even when nothing else has built the helper yet.
+    private static VibrationHelper vibrationHelper() {
+        if (VibrationHelper.instance == null) {
+            VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
+        }
+        VibrationHelper vibrationHelper = VibrationHelper.instance;
+        Intrinsics.checkNotNull(vibrationHelper);
+        return vibrationHelper;
+    }
+
+    private void restartMusicIfEnabled() {
+        if (!this.controlsMusic) {
+            return;
+        }
+        VibrationHelper vibrationHelper = vibrationHelper();
+        if (vibrationHelper.isMusicEnabled()) {
+            vibrationHelper().startMusic();
+        }
     }
 
     @Override
@@ -38,25 +69,7 @@
         Message message = (Message) o;
         Intrinsics.checkNotNullParameter(adManager, "this$0");
         if (message instanceof ScoreUpdateEvent) {
-
-            // VibrationHelper.instance is created on first use from the application context held
-            // in NetworkUtils, so each branch works even when nothing else has built the helper
-            // yet.
-            if (VibrationHelper.instance == null) {
-                VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-            }
-            VibrationHelper vibrationHelper = VibrationHelper.instance;
-            Intrinsics.checkNotNull(vibrationHelper);
-            if (vibrationHelper.isMusicEnabled()) {
-
-                if (VibrationHelper.instance == null) {
-                    VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-                }
-                VibrationHelper vibrationHelper2 = VibrationHelper.instance;
-                Intrinsics.checkNotNull(vibrationHelper2);
-                vibrationHelper2.startMusic();
-
-            }
+            restartMusicIfEnabled();
         } else if (message instanceof ResumeEvent) {
             AdState adState = adManager.state;
             adState.resumeCount++;
@@ -68,13 +81,9 @@
             // Only checks that state is non-null; no counter changes for this event.
             Objects.requireNonNull(adManager.state);
         } else if (message instanceof ScoreEvent) {
-
-            if (VibrationHelper.instance == null) {
-                VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
+            if (this.controlsMusic) {
+                BackgroundMusicService.pauseMusic(vibrationHelper().context);
             }
-            VibrationHelper vibrationHelper3 = VibrationHelper.instance;
-            Intrinsics.checkNotNull(vibrationHelper3);
-            BackgroundMusicService.pauseMusic(vibrationHelper3.context);
 
             AdState adState2 = adManager.state;
             // These three updates feed the rules in showAdOrOffer. previousCommand makes the
@@ -90,39 +99,9 @@
         } else if (message instanceof LevelEvent) {
             return;
         } else if (message instanceof SessionEvent) {
-
-            if (VibrationHelper.instance == null) {
-                VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-            }
-            VibrationHelper vibrationHelper4 = VibrationHelper.instance;
-            Intrinsics.checkNotNull(vibrationHelper4);
-            if (vibrationHelper4.isMusicEnabled()) {
-
-                if (VibrationHelper.instance == null) {
-                    VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-                }
-                VibrationHelper vibrationHelper5 = VibrationHelper.instance;
-                Intrinsics.checkNotNull(vibrationHelper5);
-                vibrationHelper5.startMusic();
-
-            }
+            restartMusicIfEnabled();
         } else if (message instanceof TimerEvent) {
-
-            if (VibrationHelper.instance == null) {
-                VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-            }
-            VibrationHelper vibrationHelper6 = VibrationHelper.instance;
-            Intrinsics.checkNotNull(vibrationHelper6);
-            if (vibrationHelper6.isMusicEnabled()) {
-
-                if (VibrationHelper.instance == null) {
-                    VibrationHelper.instance = new VibrationHelper(NetworkUtils.contextOfApplication);
-                }
-                VibrationHelper vibrationHelper7 = VibrationHelper.instance;
-                Intrinsics.checkNotNull(vibrationHelper7);
-                vibrationHelper7.startMusic();
-
-            }
+            restartMusicIfEnabled();
         }
     }
 }
